When the chapter screen opens without a network, the only thing the dialog offers is "Ok", which closes the screen. Someone who notices the warning, switches on Wi‑Fi or mobile data and wants to carry on has to leave and reopen the chapter, because the connection is checked only once, when the screen is created. The dialog should also offer a "Retry" choice. Retry should check the connection again, keep warning while it is still missing, and once a connection is back, refresh the list so its page images are requested again.

Today onCreate calls isConnected once. If that returns false, it shows the dialog from buildDialog, and the only button on that dialog is "Ok", whose listener calls finish(). onCreate does not stop when offline. It still builds the nine SubjectData rows, creates itemsAdapter and starts MobileAds.initialize. So the screen is in a usable state behind the dialog, and the dialog itself is the only thing forcing the user out. The header comment states this directly: "a close-only dialog".

The gap is that nothing ever checks the connection again. A user who turns on Wi‑Fi while the warning is up has only the Ok button, which loses the screen, then must navigate back to it. The fix belongs in the dialog, because that is where the user is when they fix their connection.

I want a second button labelled "Retry" next to "Ok". buildDialog already uses literal button text, and the positive button is "Ok", so a literal negative button fits the existing style. Ok keeps its current behaviour of finishing the activity, and the builder is still returned unshown, so the caller in onCreate continues to call show() itself.

Retry gets a small private method that the button's listener calls. An AlertDialog dismisses itself when any of its buttons is tapped. If the connection is still missing, the method therefore has to show a fresh dialog from buildDialog(Chapter22.this). Otherwise the user would be left offline with no warning, which is worse than today. This reuses the same isConnected test as onCreate, so "connected" keeps exactly the meaning its Javadoc describes: an active network that is connected or connecting, and Wi‑Fi or mobile also reporting connected or connecting.

When the connection is back, the useful thing to do is make the page images load. ItemsAdapter probably loads each row's image from its URL when the row is bound, so rows bound while offline probably show nothing. Rebinding them should request the images again. The RecyclerView never holds ItemsAdapter directly. adsload hands it the AdmobNativeAdAdapter wrapper, and the RecyclerView observes that wrapper. So I notify through mRecyclerView.getAdapter() rather than through itemsAdapter, which keeps the ad rows consistent with the content rows.

The obvious alternative is recreating the activity or calling the onCreate logic again. That would redo setContentView, rebuild the row list and call MobileAds.initialize a second time. It throws away scroll position and repeats work the SDK callback already owns, so a plain rebind is lighter and local.

There is one timing edge case. The adapter is attached only inside adsload, which runs from the initialization callback. If the user taps Retry before that callback has fired, mRecyclerView.getAdapter() returns null. In that case there is nothing to rebind, and the list will be bound fresh once the SDK reports back, so the method simply skips the notify. mRecyclerView itself is always assigned by then, because the button can only be tapped after onCreate has returned, and onCreate assigns it with findViewById. I am not adding setCancelable(false). Back still dismisses the dialog as it does today, because changing that is not part of this request.

Comments have to follow the behaviour. The class header's "close-only dialog" becomes false, and so does the onCreate note that "the check runs once, at creation". The buildDialog Javadoc should mention both buttons so that callers know Ok still finishes and Retry re-checks. The existing "Tapping Ok ends this activity" comment stays true.

Here is an example. The device is offline at launch. isConnected returns false because getActiveNetworkInfo is null, and the dialog appears. Under the present code, tapping Ok calls finish(), and Ok is the only button on the dialog. Under the new code, the user enables Wi‑Fi and taps Retry. isConnected now sees an active network with Wi‑Fi connected and returns true. If adsload has already run, the wrapper adapter gets notifyDataSetChanged and the nine rows are rebound. In a second case the user taps Retry while still offline. isConnected returns false again and a new copy of the same dialog, with the same title, message and two buttons, is shown.

A test should pin these paths down. With connectivity mocked as absent, tapping Retry leaves a dialog showing. With connectivity present and the adapter attached, Retry causes a data-set-changed notification on the RecyclerView's adapter. With connectivity present but no adapter yet, Retry neither throws nor shows a dialog. Tapping Ok should still finish the activity in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of page images loaded from URLs with native ads mixed in, and offers a
- * close-only dialog when no network is found. onCreate sets the layout, runs the connectivity
+ * dialog when no network is found that can either close the activity or check the connection
+ * again and refresh the list once it is back. onCreate sets the layout, runs the connectivity
  * check, builds nine SubjectData rows (three pages, then six "blank" rows), wraps them in
  * ItemsAdapter and starts Mobile Ads initialization. Only the initialization callback calls
  * adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and attaches it to mRecyclerView,
@@ -46,8 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The check runs once, at creation. When offline, the dialog is shown, but onCreate still
-        // goes on to build the list and start ad initialization.
+        // The check runs at creation, and again each time Retry is tapped in the dialog. When
+        // offline, the dialog is shown, but onCreate still goes on to build the list and start ad
+        // initialization.
         if (!isConnected(Chapter22.this)) buildDialog(Chapter22.this).show();
         else {
             // Setting the layout again replaces the view tree, so the findViewById lookup below
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Returns the builder without showing it, so the caller must call show().
+     * Returns the builder without showing it, so the caller must call show(). Ok finishes the
+     * activity, while Retry checks the connection again through retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -162,6 +165,31 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping Retry checks the connection again instead of leaving the activity.
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Called from the dialog's Retry button. Tapping a button dismisses the dialog, so while the
+     * connection is still missing a new dialog is shown. Once a connection is found, the rows are
+     * rebound so page images that could not load while offline are requested again.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter22.this)) {
+            buildDialog(Chapter22.this).show();
+            return;
+        }
+        // adsload may not have run yet. In that case there is nothing to rebind, and the list is
+        // bound when the SDK reports back.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
